The withdrawal screen's check of the typed amount is looser than it looks. Any text that `Double.valueOf` can read gets through, and that includes "NaN", "Infinity", hex floats, values with a trailing "d" or "f", and values padded with spaces. A typed "NaN" passes both the balance check and the minimum check, and the text is sent to the server exactly as typed. An amount of zero also goes through whenever a method's minimum is zero.

Only a plain positive decimal number, with surrounding spaces removed, should reach the server. Anything else should get the same message that an unreadable amount gets today.

When the request button is clicked, the handler reads `amountInput` as raw text and puts it into `request.params` under "amount". The emptiness loop then runs over the params. After that the text goes through `Double.valueOf` inside a try block, and a `NumberFormatException` there shows `msgFillAll`. The parsed `amountValue` is compared with `balance`. The minimum check then parses the input a second time with `Double.valueOf(amountInput.getText().toString())`. If neither check rejects the value, the original text goes to the server.

The cause is that `Double.valueOf` accepts far more than a person typing a money amount means. It takes "NaN" and "Infinity". It takes hexadecimal floating forms such as "0x1p4", the type suffixes "d", "D", "f" and "F", a leading "+", and leading and trailing whitespace. Any of these passes the parse. A NaN is worse, because every comparison with it is false. So `amountValue > balance` is false, `minValue.getMinValue() > NaN` is false too, and the request is sent.

Here are two concrete inputs under the present lines, with a balance of 100 and a selected minimum of 10. Typing "NaN" parses to NaN, passes both checks, hides the button, shows the progress bar, and posts amount=NaN. Typing "50d" parses to 50.0, passes both checks, and posts amount=50d. The client validated 50 but sent text the server probably cannot read as a number. Typing " 25 " parses to 25.0 and posts the padded string. If a method's minimum is 0, then "0" passes as well, because `0 > 0` is false, and a withdrawal of nothing is requested.

What I want is one place that decides whether the amount is acceptable. It should accept only a run of ASCII digits with an optional decimal point and fraction, or a leading point followed by digits. The value must be greater than zero and finite. Everything that place rejects should take the existing `msgFillAll` path. That is the message an unreadable amount already gets, so I introduce no new string resource, and the user sees the same feedback as for typing letters today.

I am adding a small static helper, `parseAmount`, that returns the parsed value, or -1 when the text is not acceptable. The pattern lives in a constant next to the other fields. Using the sign as the failure signal works because a valid amount is always strictly positive. A static method with no Android dependencies is easy to test directly. I use `[0-9]` rather than `\d` so the intent is plainly ASCII digits. In Java's default mode the two mean the same thing, but the explicit class reads more clearly.

Infinity still needs its own check after the regex. A digit-only string with a few hundred digits matches the pattern and parses to `Double.POSITIVE_INFINITY`. The present code rejects that only because infinity is greater than any balance, and I would rather not rely on that. NaN cannot get past the pattern, since it contains letters. After the regex, `Double.valueOf` cannot throw, because every string the pattern accepts is a valid decimal literal. So I drop the try block instead of keeping a catch that can never run.

I trim the text once, when it is read, and that trimmed string is what goes into params. This matters for two reasons. The regex would otherwise reject " 25 ", which `Double.valueOf` accepts today, and that would be a regression for anyone who types a stray space. Trimming also means the server receives exactly the text that was validated. For an ordinary amount like "25" or "12.50", the sent text is the same as before, so the request format the server relies on does not change. Because of the trim, a whitespace-only amount now fails the emptiness loop instead of failing at the parse. The message is `msgFillAll` in both cases, so the user sees no difference.

The second parse in the minimum check goes away and is replaced by `amountValue`. The comparison stays strict, so the existing comment about an amount equal to the minimum passing, and the example of 10 to 100 being sent, remain true. The comment above the params says an empty amount is rejected before it reaches `Double.valueOf`. I reword it to name the new check and to say that the trimmed text is what is validated and sent.

I considered a narrower alternative: keep `Double.valueOf` and add `Double.isNaN` and a positive-value check after it. That would close the NaN hole, but "50d", "0x1p4" and "+5" would still parse and still be sent as typed. The real mismatch is between what the client accepts and what it sends, so the text format itself has to be checked. Another option is to send `String.valueOf(amountValue)` instead of the text. That changes how ordinary amounts appear on the wire, "25" becoming "25.0", and the server may depend on the current form, so I avoid it.

Edge cases for the pattern: "5." is accepted as 5.0, and ".5" is accepted as 0.5. A comma decimal such as "10,5" is rejected, which is what the present code does as well through the `NumberFormatException`. A lone "." has no digits and is rejected. "0", "0.0" and ".0" all parse to zero and are rejected by the positive-value check. Negative values never match, because the pattern has no sign. Under the present code, "-5" was already refused by the minimum check with `msgLowBalance`. With the new check it is caught earlier and gets `msgFillAll`. That is a small visible change, but a negative amount is malformed input, not a low balance.

Under the new lines, the examples come out as follows. "NaN", "50d" and "0" each show `msgFillAll` and send nothing. The button stays visible, and the progress bar stays hidden. " 25 " is trimmed to "25", passes both the balance and the minimum checks, and posts amount=25. "12.50" posts exactly "12.50", as it does today. The flow after validation is untouched. That covers the hidden button during the call, the response branches, and the saved preferences.

A test should pin `parseAmount` directly. "NaN", "Infinity", "50d", "0x1p4", "+5", "-5", "0", "." and "10,5" must all give a negative result. "25", "12.50", ".5" and "5." must give 25, 12.5, 0.5 and 5. A string of a few hundred digits must also be rejected. On the screen, typing "NaN" and clicking the request button should leave `requestButton` visible and show the message view. The existing flow, where a restored Paypal selection submits and reopens with the same `selectedMethod`, should keep passing unchanged.

@@ -59,6 +59,11 @@
 	 * of method clears it.
 	 */
 	public boolean firstSelection = true;
+	/**
+	 * Plain decimal amount: ASCII digits with an optional decimal point, or a point followed by
+	 * digits. No sign, exponent, suffix, hex form or surrounding spaces.
+	 */
+	private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -277,10 +282,10 @@
 			// add url
 			request.url = ApplicationLoader.membersApiUrl + "addWithdrawal";
 			// add request parameters
-			String amount = amountInput.getText().toString();
-			// Every value put into params, including amount and paymentMethod, is checked for
-			// emptiness before sending. So an empty amount is rejected before it reaches
-			// Double.valueOf below.
+			String amount = amountInput.getText().toString().trim();
+			// The trimmed text is both what is validated and what is sent. Every value put into
+			// params, including amount and paymentMethod, is checked for emptiness before sending.
+			// So an empty amount is rejected before it reaches parseAmount below.
 			request.params.put("amount", amount);
 			String paymentMethod = selectedMethod;
 			if (paymentMethod == null) {
@@ -393,10 +398,10 @@
 			return;
 			}
 			}
-			double amountValue;
-			try {
-			amountValue = Double.valueOf(amount);
-			} catch (NumberFormatException e) {
+			// Only a plain positive decimal is accepted. Forms that Double.valueOf would still read,
+			// such as "NaN", "Infinity", "50d" or "0x1p4", are rejected here, as is zero.
+			double amountValue = parseAmount(amount);
+			if (amountValue < 0) {
 			messageView.setText(getString(R.string.msgFillAll));
 			messageView.setVisibility(View.VISIBLE);
 			return;
@@ -415,7 +420,7 @@
 			// Comparison is strict, so an amount equal to the minimum passes. The check above lets
 			// an amount equal to the balance pass too. For example, with a balance of 100 and a
 			// minimum of 10, amounts from 10 to 100 are sent.
-			if (minValue.getMinValue() > Double.valueOf(amountInput.getText().toString())) {
+			if (minValue.getMinValue() > amountValue) {
 			// set message
 			messageView.setText(getString(R.string.msgLowBalance, minValue.getMinValue()));
 			// display message
@@ -700,6 +705,25 @@
 	}
 	
 	/**
+	 * Parses a withdrawal amount typed by the user. The text must match AMOUNT_PATTERN and give a
+	 * finite value above zero; anything else gives -1. A long enough run of digits parses to
+	 * infinity and is rejected too.
+	 */
+	public static double parseAmount(String amount) {
+		// check the text format first
+		if (amount == null || !amount.matches(AMOUNT_PATTERN)) {
+			return -1;
+		}
+		// every text matching the pattern is a valid decimal literal
+		double value = Double.valueOf(amount);
+		// reject zero and overflow
+		if (Double.isInfinite(value) || value <= 0) {
+			return -1;
+		}
+		return value;
+	}
+	
+	/**
 	 * set back button action
 	 */
 	@Override
